When the daily work does not behave in the periodic work test, the failure hardly says why. A timeout only reports "the daily work did not run", even if the work did start and kept retrying. A work that has failed or been cancelled for good still uses up the whole wait. A missing daily work, spec, queued run or skip button ends in a bare collection or null error. Each of these failures should name what is missing or how far the daily work got, and a hopeless wait should stop at once. Passing runs must give the same results.

`dailyRun` is the part of this test that can go wrong in the most ways, and it is also the part that says least about them. It looks up the daily work, polls its spec until `periodCount` leaves 0, and then reads the end state of every work that was queued meanwhile. Each of these steps assumes that the previous one went well. When that assumption breaks, the developer gets either a generic exception from the standard library or one fixed sentence.

The polling loop matters most. Its only check compares the clock with `end`, which is set 20_000 milliseconds ahead, and its message is "the daily work did not run". What the loop really knows is that no period has finished. A work that starts, asks for a retry and is waiting for its next attempt also has a `periodCount` of 0, so the message can be plainly wrong. A constraint that is never met and a worker that keeps retrying need different fixes, yet both give the same text today.

The same loop also waits when there is nothing left to wait for. If the daily work is in state CANCELLED, or in FAILED because its worker could not be created, no further period will come. The present code never reads the state, so it sleeps in steps of 20 milliseconds until the deadline and then reports the misleading sentence. WorkManager already has `isFinished` on the state for exactly this question. I check it inside the loop, after the loop condition has established that `periodCount` is still 0, so a work that has completed a period is never rejected because of its state.

Both checks need more than the count, so the local function should return the whole spec instead of only `periodCount`. The loop then holds one spec per round and uses it for the condition, for both checks and for the message. The alternative is to keep `periods()` and query the database again when a message is built. I prefer one read per round, because a second read could show a newer state than the one that made the check fail, and the message would then contradict its own cause.

For the text I want the state, the number of attempts and the constraints. Take a daily work that never starts and requires charging and a battery that is not low, with no network requirement. At the deadline the present lines give "the daily work did not run". The new lines give "the daily work did not finish a period in time: ENQUEUED after 0 attempts, needs charging, battery not low, network NOT_REQUIRED". With 3 attempts in the same place, the reader knows that the constraints were met at least once and that the worker is the place to look.

Listing the constraints pays off because `dailyRun` fakes only a charging device with a full battery. Should the daily work one day also require an idle device or a network, this test would probably time out, and the message would then name a requirement that nothing here satisfies. I build the list from the individual `Constraints` accessors and not from its `toString`, because I am not sure that every version of the library prints something readable there. The network type is always printed, so the list is never empty.

The lookup before the loop has a similar gap. It calls `single()` on the list of infos and then takes the id. With an empty list that throws a `NoSuchElementException` which only says that the list is empty, and with two entries it throws an `IllegalArgumentException` that does not say what was found. Checking the size first lets the message say "expected one daily work from App.onCreate, found 0: []". For exactly one entry the id is the same as before. The `!!` on the spec gets the same treatment: a null spec now produces an error that says it is gone from the database and gives the id.

At the end, `last()` assumes that every queued name still has a run. The filter, however, picks any name whose ids differ from those in `before`, and that includes a name whose earlier runs have disappeared without a new one. Such a name has an empty list, and `last()` fails without saying which work it was. `lastOrNull()` inside `checkNotNull` keeps the same choice of run and adds the name to the failure. I do not leave such a name out of the map, since that would hide something odd from the assertion.

The test without an account has one more blind spot. It calls `performClick()` directly on the result of `findViewById`, so a screen that lacks the skip button ends in a null pointer exception. That is a likely failure if `HomeActivity` opens on something other than the onboarding, and a short message saying so spares a look at the layout. The click itself and the wait for FETCH after it stay as they are.

None of this loosens a check. The deadline, the polling interval and the charging broadcasts keep their values, and both tests should still compare the same maps of names and end states. The exception types change in the failing cases, mostly to `IllegalStateException`, which is harmless because the test's own helper throws them only to fail the test. The comment at the top of the file and the one on `dailyRun` describe the wait, so they should also say that it can fail early and what it then reports. What still has to be checked is that both tests pass as before, and that a daily work cancelled by hand fails on the first round of the loop.

@@ -1,9 +1,10 @@
 /*
  * Tests what the daily periodic work fans out to. dailyRun makes the device look plugged in and
  * charging so the work's constraints are met, and waits until WorkManager records a finished
- * period. It then waits for every unique work whose runs changed meanwhile, and returns each one's
- * final state. With an account the daily work queues SYNC, PUSH and FETCH; without one, it queues
- * only FETCH.
+ * period. If that cannot happen any more or takes too long, it fails and says how far the work got.
+ * It then waits for every unique work whose runs changed meanwhile, and returns each one's final
+ * state. With an account the daily work queues SYNC, PUSH and FETCH; without one, it queues only
+ * FETCH.
  */
 package work
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import de.rensavio.android.ddd.R
 import de.rensavio.android.ddd.activity.HomeActivity
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,26 @@
      */
     private fun ids() = works.associateWith { name -> WorkManager.getInstance(app.app).getWorkInfosForUniqueWork(name).get().map { it.id } }
 
-    /** Plugs the device in, then waits for the daily work's run; answers which works it queued, with their ends. */
+    /**
+     * Says how far the daily work got, for the failure messages. After 0 attempts it never started,
+     * most likely for a constraint that dailyRun does not fake: it fakes only charging and a full battery.
+     */
+    private fun progress(spec: WorkSpec): String {
+        val constraints = spec.constraints
+        val needs = listOfNotNull(
+            "charging".takeIf { constraints.requiresCharging() },
+            "battery not low".takeIf { constraints.requiresBatteryNotLow() },
+            "storage not low".takeIf { constraints.requiresStorageNotLow() },
+            "device idle".takeIf { constraints.requiresDeviceIdle() },
+            "network ${constraints.requiredNetworkType}"
+        )
+        return "${spec.state} after ${spec.runAttemptCount} attempts, needs ${needs.joinToString()}"
+    }
+
+    /**
+     * Plugs the device in, then waits for the daily work's run; answers which works it queued, with their ends.
+     * Fails at once if the daily work has ended for good, as no period can finish then.
+     */
     private fun dailyRun(): Map<String, WorkInfo.State> {
         val before = ids()
         // The broadcast is sticky, so receivers that register later still read the charging state.
@@ -51,21 +72,30 @@
         app.app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
         val workManager = WorkManager.getInstance(app.app)
         val end = System.currentTimeMillis() + 20_000
+        val dailies = workManager.getWorkInfosForUniqueWork("de.rensavio.android.ddd.work.PERIODIC").get()
+        check(dailies.size == 1) { "expected one daily work from App.onCreate, found ${dailies.size}: ${dailies.map { it.state }}" }
         // The daily work's id is taken as a string, which is what the work spec lookup takes.
-        val daily = workManager.getWorkInfosForUniqueWork("de.rensavio.android.ddd.work.PERIODIC").get().single().id.toString()
-        // WorkManager counts the periods a periodic work has finished
-        fun periods() = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(app.app).workDatabase.workSpecDao().getWorkSpec(daily)!!.periodCount }
+        val daily = dailies.single().id.toString()
+        // WorkManager counts the periods a periodic work has finished in its spec.
+        fun dailySpec() = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(app.app).workDatabase.workSpecDao().getWorkSpec(daily) }
+            ?: error("the daily work's spec $daily is gone from WorkManager's database")
+        var spec = dailySpec()
         // periodCount stays 0 until the first period has finished.
-        while (periods() == 0) {
-            check(System.currentTimeMillis() < end) { "the daily work did not run" }
+        while (spec.periodCount == 0) {
+            check(!spec.state.isFinished) { "the daily work ended for good without finishing a period: ${progress(spec)}" }
+            check(System.currentTimeMillis() < end) { "the daily work did not finish a period in time: ${progress(spec)}" }
             app.idle()
             Thread.sleep(20)
+            spec = dailySpec()
         }
         // Only the names that gained runs during the daily run count.
         val queued = ids().filter { (name, ids) -> ids != before[name] }.keys
         // Waits for all of them together before their states are read.
         app.awaitWork(*queued.toTypedArray())
-        return queued.associateWith { name -> workManager.getWorkInfosForUniqueWork(name).get().last().state }
+        return queued.associateWith { name ->
+            val runs = workManager.getWorkInfosForUniqueWork(name).get()
+            checkNotNull(runs.lastOrNull()) { "the runs of $name changed during the daily run, but none is left" }.state
+        }
     }
 
     @Test
@@ -82,7 +112,8 @@
         val onboarding = app.launch(Intent(app.app, HomeActivity::class.java))
         // Skipping onboarding leaves the app without an account, and the only work it then queues
         // is FETCH.
-        onboarding.findViewById<android.view.View>(R.id.skipButton).performClick()
+        val skip = onboarding.findViewById<android.view.View>(R.id.skipButton)
+        checkNotNull(skip) { "HomeActivity shows no skip button, so onboarding cannot be skipped" }.performClick()
         app.idle()
         app.awaitWork(FETCH)
         assertEquals(mapOf(FETCH to WorkInfo.State.SUCCEEDED), dailyRun())
